The order in which plugins load is simply the order of their entries in the JSON config. A plugin whose resource setup relies on another one works only while somebody keeps the array sorted by hand, and nothing in the config records that need.

Let an entry carry an optional `loadAfter` array of plugin names, and make the parsed plugin list respect it. Configs without it must give the same list as today. A name that no entry has, or entries that wait on each other, should fail parsing with a `PluginLoadException` that names the plugins concerned.

Today `parsePluginList` walks the `plugins` array from index 0 upwards, appends each enabled entry with `list.add(info)` and returns that list untouched. Array position is therefore the only thing that decides list position. `loadAllResources` then iterates the list it is given and calls `loadResource` for each entry that is enabled and not yet installed, so array position also decides which plugin sets up its resources first.

That matters because resource loading creates each plugin's `PluginRes` implementation and registers it one plugin at a time. If one plugin probably wants to find another's resources during its own setup, the other has to be registered already. The config has no way to say so. Someone who sorts the array alphabetically, or puts a new entry at the top, can break the relation without any hint that it existed.

I want the entry itself to state the need, through an optional `loadAfter` array of plugin names. The natural place to honour it is the parser, because it is the one point that sees every entry together. `PluginManager` keeps the list that `parsePluginList` returns and hands that same list to both `loadAllPlugins` and `loadAllResources`, so an ordered list reaches the bulk steps with no change to any signature.

The alternative is to store the names on `PluginInfo` and let the resource loop sort them out. That means a new field on a class in another file, and a second ordering step for staging if the two are to agree. Keeping the names in a list parallel to `list` while parsing avoids both, and they are no longer needed once the order is settled. The key stays a plain literal, like `isEnabled` right beside it.

For the ordering I repeatedly take the first waiting entry that names nobody still waiting. That rule is easy to state and gives a stable result: entries without `loadAfter` are always ready, so they keep their relative order, and only an entry that really has to wait moves back. Pulling the wanted plugin forward instead would also be correct, but it would move entries whose own config says nothing about order.

Take a config with three enabled entries: `shop` with `loadAfter` set to `["pay"]`, then `ads`, then `pay`. At present the key is never read and the list comes back as `shop`, `ads`, `pay`, so `shop` is handled before `pay`. With the new rule, `shop` is blocked in the first round and `ads` is taken; `shop` is still blocked in the second and `pay` is taken; then `shop` is free. The result is `ads`, `pay`, `shop`.

Take the same three entries without the key. The first waiting entry is always ready, so the rounds take `shop`, `ads` and `pay` in turn and the list equals the one returned today. This is the compatibility promise that matters most, since existing configs presumably lack the key. The result is still a fresh `ArrayList`, so a caller that modifies it is not surprised either.

A name may point at an entry whose `isEnabled` is false. Such an entry never reaches the list, so there is nothing to wait for, and switching a plugin off should not invalidate the config of the others. A misspelled name is different: ignoring it would silently lose the order the author asked for. To tell the two apart I collect the name of every entry before the `isEnabled` test, and reject a wanted name only when no entry at all carries it.

For example, if `shop` wants `pay` and `pay` is present but disabled, the list is just `shop` in its usual place. If `shop` wants `pya`, parsing fails with the message `plugin shop has unknown loadAfter name: pya`. Both configs parse quietly today because the key means nothing yet. Disabled entries do not have their own `loadAfter` read, so a stale name inside one does no harm.

Circular wishes have no valid order. If `a` wants `b` and `b` wants `a`, no waiting entry is ready, and I throw with `loadAfter cannot be satisfied for plugins: [a, b]`. Falling back to config order would hide the contradiction and give one of them the wrong position. An entry that names itself ends the same way, since it is always among those still waiting. The message may also include plugins that merely wait behind the circle, which is acceptable because they are stuck too.

Malformed values need a decision as well. A missing or null `loadAfter` means no wishes. For anything else I use `getJSONArray`, so a bare string such as `"pay"` raises a `JSONException`. The read happens inside the existing `try`, so this surfaces as the familiar `app config json file parser exception`. An `optJSONArray` call would return null and quietly drop the wish, which is the same silent failure I am avoiding with misspelled names.

The key expresses order and nothing more. The resource loop skips an entry whose `enabled` is false, and naming that entry in another plugin's `loadAfter` does not change this: it takes its earlier position in the list and is still skipped. Loading a single plugin by name does not pull in the ones it names either. Turning the key into a true dependency would switch on plugins the config says to leave alone, so I put this limit in the comments instead.

The cost is small. Each round compares waiting entries with each other, which grows faster than linearly, but a plugin config probably holds a handful of entries and is parsed rarely. A graph with counters would be quicker on paper and harder to follow here. If two entries share a name, a plugin that wants that name waits for both, because the check looks at every waiting entry and not just the first match.

Tests should pin down the parsed order: the `shop`, `ads`, `pay` case with and without the key, and a chain where `a` wants `b` and `b` wants `c` in an array written `a`, `b`, `c`, which must come out as `c`, `b`, `a`. They should also cover a wanted name that is disabled, one that is unknown, a circle of two, a self-reference and a non-array value, checking that the last four throw `PluginLoadException`. For the unknown name and the circle, the message should contain the plugin names, since that is what lets an author fix the config.

@@ -5,7 +5,8 @@
  * PluginRes implementation, register it and set installed. The installed flag is the shared state
  * that decides which later steps are skipped and what the name lookups return. Resource loading
  * reads the entryClass and versionCode values written by the staging and parsing steps, so it has
- * to run after them.
+ * to run after them. Both bulk steps walk the list in its own order, which is the config order
+ * unless an entry's optional loadAfter array asks to be placed behind other plugins.
  */
 package com.renleria.loader.plugin;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,6 +147,9 @@
     public static void loadAllResources(ClassLoader hostPluginLoader, List<PluginInfo> pluginList) throws PluginLoadException {
         try {
             for (PluginInfo p : pluginList) {
+                // The list order decides whose resources are set up first; parsePluginList has
+                // already applied loadAfter to it. loadAfter only orders entries, so a plugin that
+                // is not enabled is skipped here even if another one names it.
                 // 加载未安装并且enabled为true的插件资源
                 if (p.installed || !p.enabled) continue;
                 loadResource(hostPluginLoader, p);
@@ -215,11 +221,17 @@
      * 加载插件配置文件
      *
      * @param pluginJson 插件config的json文件
-     * @return 解析后的插件list
-     * @throws PluginLoadException
+     * @return 解析后的插件list, in config order except that an entry with a loadAfter array comes
+     * after every listed plugin it names
+     * @throws PluginLoadException also when loadAfter names a plugin that the config does not have,
+     *                             or when entries wait on each other
      */
     public static List<PluginInfo> parsePluginList(String pluginJson) throws PluginLoadException {
         List<PluginInfo> list = new ArrayList<>();
+        // Same positions as list: the plugin names each entry wants in front of it.
+        List<List<String>> loadAfter = new ArrayList<>();
+        // Names of all entries, including those left out because of isEnabled.
+        Set<String> configuredNames = new HashSet<>();
         try {
             JSONObject object = new JSONObject(pluginJson);
             JSONObject pluginInfoObj = object.getJSONObject("pluginInfo");
@@ -227,6 +239,7 @@
 
             for (int i = 0; i < plugins.length(); ++i) {
                 JSONObject p = plugins.getJSONObject(i);
+                configuredNames.add(p.optString("pluginName"));
                 // Entries with isEnabled missing or false are left out of the list entirely, while
                 // isDefaultLoad, which defaults to true, becomes PluginInfo.enabled.
                 boolean enabled = p.optBoolean("isEnabled", false);
@@ -260,12 +273,82 @@
                     info.enabled = enabledDefault;
 
                     list.add(info);
+                    loadAfter.add(readLoadAfter(p));
                 }
             }
         } catch (JSONException e) {
             throw new PluginLoadException("app config json file parser exception", e);
         }
 
-        return list;
+        return orderByLoadAfter(list, loadAfter, configuredNames);
+    }
+
+    /**
+     * Reads the optional loadAfter array of one config entry. A missing or null value gives an
+     * empty list; any other value that is not an array throws JSONException.
+     */
+    private static List<String> readLoadAfter(JSONObject plugin) throws JSONException {
+        List<String> names = new ArrayList<>();
+        if (plugin.isNull("loadAfter")) return names;
+
+        JSONArray array = plugin.getJSONArray("loadAfter");
+        for (int i = 0; i < array.length(); ++i) {
+            names.add(array.getString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the plugins in an order that respects loadAfter. Entries without loadAfter keep
+     * their relative order, so a config that never uses it comes back unchanged.
+     *
+     * @param loadAfter       wanted predecessors, at the same positions as list
+     * @param configuredNames names of all config entries, enabled or not
+     */
+    private static List<PluginInfo> orderByLoadAfter(List<PluginInfo> list, List<List<String>> loadAfter, Set<String> configuredNames) throws PluginLoadException {
+        // A disabled plugin may be named, there is just nothing to wait for. A name that no entry
+        // has is most likely a typo and would silently lose the wanted order.
+        for (int i = 0; i < list.size(); ++i) {
+            for (String name : loadAfter.get(i)) {
+                if (!configuredNames.contains(name)) {
+                    throw new PluginLoadException("plugin " + list.get(i).name + " has unknown loadAfter name: " + name);
+                }
+            }
+        }
+
+        List<PluginInfo> ordered = new ArrayList<>();
+        List<PluginInfo> waiting = new ArrayList<>(list);
+        List<List<String>> waitingAfter = new ArrayList<>(loadAfter);
+        while (!waiting.isEmpty()) {
+            int next = findFirstReady(waiting, waitingAfter);
+            if (next < 0) {
+                List<String> names = new ArrayList<>();
+                for (PluginInfo p : waiting) {
+                    names.add(p.name);
+                }
+                throw new PluginLoadException("loadAfter cannot be satisfied for plugins: " + names);
+            }
+            ordered.add(waiting.remove(next));
+            waitingAfter.remove(next);
+        }
+        return ordered;
+    }
+
+    /**
+     * Index of the first waiting plugin that names no plugin still waiting, or -1 when all of them
+     * are blocked. A plugin that names itself is always blocked.
+     */
+    private static int findFirstReady(List<PluginInfo> waiting, List<List<String>> waitingAfter) {
+        for (int i = 0; i < waiting.size(); ++i) {
+            boolean ready = true;
+            for (PluginInfo other : waiting) {
+                if (waitingAfter.get(i).contains(other.name)) {
+                    ready = false;
+                    break;
+                }
+            }
+            if (ready) return i;
+        }
+        return -1;
     }
 }
